Every download task gets exactly one attempt. A timeout, a dropped connection, or a 5xx or 429 reply from a busy server is reported to native code as a final failure. The game then has to notice the failure and queue the whole download again.

The downloader should be able to retry such transient failures itself, waiting longer before each new attempt. Permanent failures such as 404 should still be reported at once. Native code should set the number of retries per downloader through a new static `setMaxRetries(downloaderId, retries)`. The default stays at no retries, so existing behaviour is unchanged until a caller opts in.

Today a failed request takes one path. The library calls the handler's onFailure, which turns the Throwable into a message and passes error code 1 with no buffer to onComplete. onComplete forwards this to native code if the handler is still registered. The library then calls onFinish, which flips active, clears the buffer reference and calls runNextTask, and the slot goes to the next pending task. The failure is final, whatever caused it, and nothing in the class can ask for the same URL again. Callers only get the failure report and must decide to create a new task themselves.

Many of these failures are transient, especially on mobile networks. A request that got no HTTP response at all probably reaches onFailure with status 0, since the library reports connection errors and timeouts that way. A 408, a 429 or any 5xx means the server could not answer right now. A second attempt a second or two later often succeeds. Doing that here is cheaper than pushing every asset manager on the native side to build its own retry loop. It is also the natural place, because the downloader already owns the task queue and the running slots.

The first design question is who keeps the slot while a task waits for its next attempt. If the failed attempt released the slot through runNextTask and the retry went back through enqueueTask, a pending task could jump in. The retry could then be queued behind everything else. I would rather have the retrying task keep its slot from its first attempt to its final report. The handler therefore gets a retrying flag that onFailure sets. When the flag is set, onFinish still does its single-shot bookkeeping (active, responseBuffer, the log line) but skips runNextTask. The next attempt runs DownloadTask.run again, which creates a fresh handler. That handler's own onFinish, or the hand-written onFinish call in run when no request handle comes back, releases the slot in the usual way.

To run the task again the handler needs the task. DownloadTask.run builds the handler, so it can set a task field on it right after construction. I leave the handler's constructor as it is. DownloadTask gets a retryCount field that starts at 0 and counts the retries already scheduled. shouldRetry in the downloader compares it against maxRetries and checks the status. Status 0, 408, 429 or anything from 500 up qualifies. Everything else is treated as permanent and reported as before. That includes 404 and 403, the Content-Type rejection when it carries a 4xx, and the create-failure path, which never reaches onFailure.

Retries must not revive cancelled tasks. cancelTask removes the handler from responseHandlers before calling onFinish, and cancelAllRequests clears the whole array. So onFailure only retries when responseHandlers.get(taskId) is this handler. A failure that arrives after a cancel fails that check and falls through to onComplete, which drops it as before. When onFailure does retry, it removes the handler from responseHandlers itself. No result is reported for the failed attempt, and the task moves into a new retryingTasks SparseArray keyed by task id. All of this happens on the UI thread like the rest of the bookkeeping, so no extra locking is needed.

The wait goes through an android.os.Handler on the main looper. It uses postAtTime with the task as the token and SystemClock.uptimeMillis() plus the delay as the time. The token lets cancelTask drop one task's wait with removeCallbacksAndMessages(task). cancelAllRequests can drop all of them with a null token, because the Handler belongs to this downloader alone. The posted Runnable checks that retryingTasks still maps the id to this exact task before removing it and calling task.run(). This protects against a stale callback if something cleared the entry without removing the message. The delay doubles per retry from a base of 1000 ms. The shift is capped at 4, so it goes 1000, 2000, 4000, 8000 and then stays at 16000 ms. A large maxRetries therefore never overflows the shift or produces absurd waits.

Cancellation needs one new case. A task waiting for a retry has no registered handler and is not in pendingTasks. Today's cancelTask would treat it as already finished and ignore it, so the slot would stay held and the callback would still fire. The handler == null branch of cancelTask now checks retryingTasks first. If the task is there, it is removed, its callback is dropped, it is reported through reportCreateFailure the same way a pending task is, and runNextTask hands its slot on. A waiting task behaves like a pending task that also owns a slot, so the report matches what pending tasks already get. cancelAllRequests already drops pending tasks silently and resets the count to 0, so it just clears retryingTasks and the Handler's callbacks in the same way. Its comment says so.

I also weighed the library's own retry setting on AsyncHttpClient. It retries inside the worker thread at the IOException level. It probably leaves interrupted-I/O failures such as socket timeouts alone, and it never looks at HTTP status codes, because a 503 is a successful exchange from its point of view. It also gives no backoff between attempts that would be visible here, and a cancel could not end a wait. Handling it at the task level covers status codes, keeps the slot accounting explicit and reuses the existing cancel paths.

Configuration follows the existing static setters. setMaxRetries posts to the UI thread under the downloaders lock, creates the downloader lazily like setMaxProcessingTasks does, and clamps negative values to 0. maxRetries starts at 0, so a downloader that never hears from setMaxRetries makes exactly one attempt per task. Every current caller keeps today's results, texts and timing. The setter changes a field that onFailure reads when a failure comes in, so raising the value also helps tasks that are already running. Lowering it to 0 stops further retries but does not cancel a wait that is already scheduled.

A worked example: suppose maxRetries is 2 and a server answers 503 three times. Under the present lines the first 503 reaches onFailure, the native side gets error code 1 with the HttpResponseException text, and the slot moves on. Under the new lines the first 503 finds retryCount 0 below 2. retryCount becomes 1 and the task waits 1000 ms, still holding its slot. The second 503 makes retryCount 2 and the task waits 2000 ms. The third 503 sees retryCount 2, which is not below 2, so onComplete reports error code 1 exactly as it does now and onFinish releases the slot. With a 404 instead, shouldRetry rejects the status on the first failure and the report comes immediately, the same as today.

The buffer pool is unaffected. Each attempt's handler polls a buffer in onStart. A failed attempt's buffer is dropped the way failure buffers already are, and a successful attempt returns its buffer through the usual onSendResponse path. The handler's active guard still holds, because onFinish on the old handler runs once and does nothing else when retrying is set. The new handler starts with active true.

One subtle ordering assumption is that the library delivers the failure message before the finish message for the same request, as its request runner does. If onFinish ever came first, it would call runNextTask before retrying was set, and the later retry would run without a slot. I think the library's order holds. I will keep the flag check in onFinish simple and not add defensive accounting that the current code does not need.

Tests should pin several things. With maxRetries left at 0, a failing task is reported once and the next pending task starts, exactly as before. With maxRetries 2 and a server that always returns 503, the report comes after the third attempt, and no pending task starts while the waits run. A 404 is reported at once without retry. A cancelTask during the wait produces the create-failure report, stops the retry callback, and lets the next pending task start. cancelAllDownloadTask during a wait leaves no callback that later runs the task on a deleted downloader.

@@ -6,11 +6,15 @@
  * each handler's onFinish then calls runNextTask to start the next one. Response bodies are read
  * into reusable HttpByteBuffer objects drawn from a pool. The filled buffer and its length go to
  * nativeOnFinishWithSize on the GL thread, and the buffer is added back to the pool on the UI
- * thread afterwards.
+ * thread afterwards. A downloader can also run a task again after a transient failure, waiting
+ * longer before each new attempt; by default every task gets a single attempt.
  */
 package org.cocos2dx.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -46,6 +50,10 @@
      */
     class DownloadTask implements Runnable {
         int taskId;
+        /**
+         * Retries already scheduled for this task; 0 during its first attempt.
+         */
+        int retryCount = 0;
         private Cocos2dxHttpDownloader owner;
         private String url;
 
@@ -68,6 +76,8 @@
         public void run() {
             Log.v("cocos", "DataTaskRunnable  _id    " + this.taskId);
             Cocos2dxHttpDownloader.DownloadResponseHandler handler = new Cocos2dxHttpDownloader.DownloadResponseHandler(this.owner, this.taskId);
+            // The handler keeps the task so a transient failure can run it again.
+            handler.task = this;
             // The URL is first passed through ServerSetting.url. The handler keeps the
             // RequestHandle so that cancelTask and cancelAllRequests can abort the request.
             handler.requestHandle = this.owner.httpClient.get(Cocos2dxHelper.getActivity(), com.bralazo.wonderland.lib.framework.core.utils.ServerSetting.url(this.url), handler);
@@ -100,6 +110,15 @@
          * both by cancelTask and by the library.
          */
         private boolean active = true;
+        /**
+         * Set by onFailure when the task is scheduled to run again, so onFinish keeps the running
+         * slot for the next attempt instead of starting a pending task.
+         */
+        private boolean retrying = false;
+        /**
+         * The task that issued this request, used to run it again after a transient failure.
+         */
+        DownloadTask task;
         private Cocos2dxHttpDownloader downloader;
         RequestHandle requestHandle;
         /**
@@ -219,6 +238,19 @@
 
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+            // A failure that may pass on its own is tried again while retries remain, but only
+            // while this handler is still registered for its task, so a cancelled task is never
+            // revived. The handler is unregistered and the task waits in retryingTasks, so nothing
+            // is reported for this attempt.
+            if ((this.task != null) && (this.downloader.responseHandlers.get(this.taskId) == this)
+                    && this.downloader.shouldRetry(this.task, statusCode)) {
+                this.retrying = true;
+                this.downloader.responseHandlers.remove(this.taskId);
+                logMessage("onFailure(_id" + this.taskId + " status " + statusCode + " retrying");
+                this.downloader.scheduleRetry(this.task);
+                return;
+            }
+
             // A missing Throwable is reported as an empty message, together with error code 1 and
             // no buffer.
             String errorMessage = error != null ? error.toString() : "";
@@ -229,13 +261,16 @@
 
         public void onFinish() {
 
-            // Only the first call clears the buffer reference and starts the next pending task;
-            // later calls are logged and ignored.
+            // Only the first call clears the buffer reference and, unless a retry is scheduled,
+            // starts the next pending task; later calls are logged and ignored.
             if (this.active) {
                 this.active = false;
                 this.responseBuffer = null;
                 logMessage("onFinish(_id" + this.taskId);
-                this.downloader.runNextTask();
+                // A task waiting for a retry keeps its slot, so the queue moves on only when its
+                // last attempt finishes or the wait is cancelled.
+                if (!this.retrying)
+                    this.downloader.runNextTask();
 
             } else {
                 logMessage("onFinish(_id  >>  fake  " + this.taskId);
@@ -421,6 +456,22 @@
      */
     private int runningTaskCount = 0;
     private int maxProcessingTasks = 1;
+    /**
+     * How many times a task that fails with a transient error is run again before its failure is
+     * reported. 0 keeps a single attempt per task; setMaxRetries changes it.
+     */
+    private int maxRetries = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Tasks whose last attempt failed and which wait for their next one, keyed by task id. Each
+     * still holds its running slot while it waits. Read and written on the UI thread only.
+     */
+    private SparseArray<DownloadTask> retryingTasks = new SparseArray();
+    /**
+     * Posts delayed retries to the UI thread, with the task itself as token so that a single
+     * wait can be dropped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public Cocos2dxHttpDownloader(int id) {
@@ -509,10 +560,21 @@
 
     public void cancelTask(int taskId) {
         Log.v("cocos", "cancelTask" + taskId);
-        // A task with no handler is either still pending or already finished. A pending one is
-        // reported with the create-failure message and dropped; a finished one is ignored.
+        // A task with no handler is still pending, waiting for a retry, or already finished. A
+        // pending or waiting one is reported with the create-failure message and dropped; a
+        // finished one is ignored.
         Cocos2dxHttpDownloader.DownloadResponseHandler handler = this.responseHandlers.get(taskId);
         if (handler == null) {
+            // A task waiting for a retry still holds a running slot, so after dropping its wait
+            // the slot is handed on.
+            Cocos2dxHttpDownloader.DownloadTask retryingTask = this.retryingTasks.get(taskId);
+            if (retryingTask != null) {
+                this.retryingTasks.remove(taskId);
+                this.retryHandler.removeCallbacksAndMessages(retryingTask);
+                retryingTask.reportCreateFailure();
+                runNextTask();
+                return;
+            }
 
 
             for (Cocos2dxHttpDownloader.DownloadTask task : this.pendingTasks) {
@@ -543,10 +605,12 @@
 
 
     public void cancelAllRequests() {
-        // Pending tasks are dropped without being reported and the running count goes back to 0.
-        // Running requests are cancelled and forgotten, and their handlers' onFinish is not called
-        // here.
+        // Pending tasks and tasks waiting for a retry are dropped without being reported, and the
+        // running count goes back to 0. Running requests are cancelled and forgotten, and their
+        // handlers' onFinish is not called here.
         clearPendingTasks();
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryingTasks.clear();
         for (int i = 0; i < this.responseHandlers.size(); ++i) {
             DownloadResponseHandler handler = responseHandlers.valueAt(i);
             if ((handler != null) && (handler.requestHandle != null)) {
@@ -589,6 +653,39 @@
 
     }
 
+    /**
+     * Decides whether a failed attempt is run again. Only failures that may pass on their own
+     * qualify: no HTTP response at all (status 0, such as a timeout or a dropped connection),
+     * 408, 429 and any status from 500 up. The task must also have retries left under
+     * maxRetries.
+     */
+    boolean shouldRetry(DownloadTask task, int statusCode) {
+        if (task.retryCount >= this.maxRetries)
+            return false;
+        return (statusCode == 0) || (statusCode == 408) || (statusCode == 429) || (statusCode >= 500);
+    }
+
+    /**
+     * Runs the task again after a delay that doubles with each retry: 1000 ms, 2000 ms, 4000 ms,
+     * 8000 ms and then 16000 ms for every later one. The task keeps its running slot while it
+     * waits, so no pending task starts in between.
+     */
+    void scheduleRetry(final DownloadTask task) {
+        task.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(task.retryCount - 1, 4);
+        Log.v("cocos", "scheduleRetry  _id  " + task.taskId + " retry " + task.retryCount + " in " + delay + "ms");
+        this.retryingTasks.put(task.taskId, task);
+        this.retryHandler.postAtTime(new Runnable() {
+            public void run() {
+                // Runs only if the wait was not dropped by cancelTask or cancelAllRequests.
+                if (retryingTasks.get(task.taskId) == task) {
+                    retryingTasks.remove(task.taskId);
+                    task.run();
+                }
+            }
+        }, task, SystemClock.uptimeMillis() + delay);
+    }
+
     public void createTask(int taskId, String url) {
         enqueueTask(new Cocos2dxHttpDownloader.DownloadTask(this, taskId, url));
     }
@@ -665,6 +762,31 @@
                     if (maxTasks >= 1)
                         tasks = maxTasks;
                     downloader.maxProcessingTasks = tasks;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Sets how many times each task of the downloader is run again after a transient failure.
+     * Values below 0 are clamped to 0, which keeps a single attempt per task. The value is read
+     * when a failure arrives, so it also applies to tasks that are already running.
+     */
+    public static void setMaxRetries(int downloaderId, int retries) {
+
+        synchronized (Cocos2dxHttpDownloader.downloaders) {
+            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Cocos2dxHttpDownloader downloader = Cocos2dxHttpDownloader.downloaders.get(downloaderId);
+                    if (downloader == null) {
+                        downloader = new Cocos2dxHttpDownloader(downloaderId);
+                        Cocos2dxHttpDownloader.downloaders.put(downloaderId, downloader);
+
+                    }
+
+                    downloader.maxRetries = retries >= 0 ? retries : 0;
                 }
             });
 
